With the Fahrenheit setting, converted temperatures and wind speeds are cut down to the whole number below instead of rounded. A reading of 21 °C shows as 69℉ although it is 69.8, and 8 km/h shows as 4 mph. The converted values should round to the nearest whole number so they read correctly.

Today the temperature updater builds its Fahrenheit text by casting the result of TemperatureUtil.celsiusToFahrenheit straight to int. The wind updater does the same with kph * 0.6213712f when the unit is Fahrenheit. A Java cast to int drops the fraction toward zero, so any positive converted value with a large fractional part shows one unit too low. The Celsius and km/h paths print the stored integer as it is, so only the converted readings are off. All three temperature fields (current, max, min) share this updater, so all of them show the error.

The fix is to round instead of cast. Math.round accepts a float or a double and rounds half up. Wrapping the temperature call in Math.round and then casting to int works whatever floating type celsiusToFahrenheit probably returns. For the wind speed, the product is a float, so Math.round already returns an int and needs no cast. I keep the formatting, the unit suffixes and the TextUtils.equals check exactly as they are. Only the numeric value changes. Adjusting the conversion inside TemperatureUtil would also touch any other callers, so I keep the rounding at the point of display. The wind comment says the speed is "truncated" and gives an example, so I have to correct it.

Examples for temperature: 21 °C is 69.8 and shows 69℉ today, 70℉ after. 22 °C is 71.6 and goes from 71℉ to 72℉. Assuming the conversion is the usual 1.8·C + 32, an integer Celsius input never lands exactly on .5, so half-up rounding has no ambiguous cases. Near zero, −18 °C gives −0.4, which shows 0 both before and after. For wind: 8 km/h is 4.97 and goes from "4 mph" to "5 mph". 3 km/h is 1.86 and goes from "1 mph" to "2 mph". 10 km/h is 6.21 and stays "6 mph".

A test should check a Fahrenheit preference with Temperature 21 and WindSpeed 8 and expect "70℉" and "5 mph". It should also check that Celsius output ("21℃", "8 km/h") is unchanged and that missing keys still clear the text.

@@ -192,8 +192,9 @@
 
                 // Temperature
                 if (unit.equalsIgnoreCase("\u2109")) {
-                    // Fahrenheit
-                    text = (int)TemperatureUtil.celsiusToFahrenheit(iValue) + unit;
+                    // Fahrenheit, rounded to the nearest degree instead of truncated toward zero,
+                    // so 21 gives 69.8 and shows 70.
+                    text = (int)Math.round(TemperatureUtil.celsiusToFahrenheit(iValue)) + unit;
                 }else {
                     // Celsius
                     text = iValue + unit;
@@ -255,7 +256,8 @@
 
             String str = null;
             // The stored speed is taken as km/h; with the Fahrenheit unit it is scaled to mph and
-            // truncated, so 10 gives 6.213712 and shows "6 mph".
+            // rounded to the nearest whole number, so 10 gives 6.213712 and shows "6 mph", while
+            // 8 gives 4.970970 and shows "5 mph".
             if (kph != Integer.MIN_VALUE) {
                 // Read settings
                 String unit = TemperatureUtil.getTemperatureUnit(mView.getContext());
@@ -263,7 +265,7 @@
                 // Speed unit follows the temperature unit
                 if (unit.equalsIgnoreCase("\u2109")) {
                     // Fahrenheit
-                    str = (int)(kph * 0.6213712f) + " mph";
+                    str = Math.round(kph * 0.6213712f) + " mph";
                 } else {
                     // Celsius
                     str = kph + " km/h";
